Let callers of `Times` choose the time zone wherever it is now fixed to the default one. ISO 8601 strings without an offset, dates in the JSON library's default form and the current time written as ISO 8601 all use the default time zone, with no way to ask for another. Code that works in a particular zone therefore gets the wrong instant, or the wrong offset, whenever the device is set differently. An offset written in the string must still decide the instant, and existing Kotlin and Java calls must keep compiling and return what they return today.

The gap is in the functions that turn a string into a `Date`. `parseIso8601Date` accepts a bare date, a local date and time, or a date and time with an offset. For the first two, the string alone does not determine an instant, so a zone has to be supplied. Today that zone is always `ZoneId.systemDefault()`, both in the `atStartOfDay` branch and in the `atZone` branch, and the caller has no say in it.

That matters because other parts of the program already work in an explicit zone. The invoice timeline formatter, for example, passes its own `timeZone` to `Iso8601ToNormalizedDate` and `getRelativeDate`. Code like that cannot use `parseIso8601Date` for a local time without silently switching to the default zone. One way around it is to change the process-wide default, which affects everything else that is running.

A concrete case is "2024-01-05" with the default zone set to America/New_York. The present lines take the start of that day in New York, which is 2024-01-05T05:00:00Z. A caller who means the day in Asia/Tokyo needs 2024-01-04T15:00:00Z, fourteen hours earlier. With a zone parameter, passing Tokyo gives that second instant, and leaving the argument out still gives the first one.

A local date and time behaves the same way. "2024-01-05T10:15:30" is read today as 15:15:30Z under a New York default. Read in Tokyo, it becomes 01:15:30Z on the same date. By contrast, "2024-01-05T10:15:30.250Z" carries its own offset and goes through the `OFFSET_SECONDS` branch, so the zone argument must have no influence on it. I leave that branch alone and say in the KDoc that a written offset takes precedence.

I add the zone as a trailing parameter that defaults to `TimeZone.getDefault()`. I prefer `TimeZone` to `ZoneId` because callers already pass a `TimeZone` to this object elsewhere, and one type across its functions is easier to use. The conversion happens once, through `toZoneId()`, and both branches share the result. `ZoneId.systemDefault()` is itself defined as the default `TimeZone` converted to a `ZoneId`, so a call without the argument resolves to the same zone as before. With those two calls gone, the `ZoneId` import has no remaining use and goes too.

The alternative would be to return a `LocalDateTime` when there is no offset and let the caller resolve it. That would push the distinction between the three string forms onto every caller, and the existing ones expect a plain `Date`. A separate set of functions for explicit zones would also work, but it would duplicate the parsing for the sake of one argument. An optional parameter is the smaller change.

Java callers need attention, because Kotlin default arguments mean nothing to them. The bill history and tender history models are Java or may be called from it, and the former calls `tryParseIso8601Date` with a single argument. `@JvmOverloads` keeps the one-argument methods in the bytecode, so such calls still compile and code that is already compiled still links. `@Throws` stays on the two functions that declare `ParseException`, so Java code can go on catching it.

`tryParseIso8601Date` and `requireIso8601Date` both delegate to `parseIso8601Date`. If only the latter took a zone, anyone wanting null or an `IllegalArgumentException` on a bad string would be back to the default zone, or would have to repeat the catch. Both therefore accept the zone and pass it on. Their handling of failure does not change: a null or unparseable string still gives null from the first, and an unparseable one is still the caller's error in the second.

`nowAsIso8601` has the same limitation in the other direction. It calls `asIso8601(Date())` and so always writes the offset of the default zone. The instant is correct whichever zone is used, but the wall-clock part and the offset in the text are not what a caller working in another zone wants. Passing the zone through to `asIso8601` is enough, and a call with no argument still writes the default zone's offset.

`parseDefaultDate` is the last one. Its US English pattern, `MMM d, yyyy h:mm:ss a`, has no zone field, and the fallback is the default locale's date and time format, so each `DateFormat` reads the text in the default zone. "Jan 5, 2024 10:15:30 AM" under a New York default gives 15:15:30Z. With UTC passed in, it should give 10:15:30Z. The zone has to be set on both formats, because otherwise a string that falls through to the second attempt would quietly be read in a different zone from one that matches the first.

To keep those two attempts in step, I use a small private extension, `DateFormat.parseIn`, which sets the format's zone and then parses. Both formats are created inside the call, so setting the zone on them cannot leak into any other use. The order of the attempts stays as it is, and a `ParseException` from the second still reaches the caller. The replacement of the narrow no-break space also remains ahead of both.

Clock changes deserve a sentence in the KDoc, since a freely chosen zone makes them easier to run into. `atZone` moves a local time that falls in a gap forward by the length of the gap, so "2024-03-10T02:30:00" in America/New_York becomes 03:30 daylight time, or 07:30Z. For a time that occurs twice, it takes the earlier offset, so "2024-11-03T01:30:00" in the same zone is 05:30Z. This is what the current code already does for the default zone. I document it and do not alter it.

I also put the convention in the comment on `Times` itself: the zone is the last parameter, and the default zone at the time of the call applies without it. Someone adding another function here then has a rule to follow, and a reader does not have to check each signature to learn what happens when the argument is left out.

Tests should set a known default zone and restore it afterwards. They should pin the bare date and the local time in a zone other than the default, and check that an offset in the string gives the same instant for two different zone arguments. Calls without the zone should match the default zone's result. For `parseDefaultDate`, one case should match the US pattern and another should reach the fallback under a non-US locale, both with an explicit zone. For `nowAsIso8601`, checking the offset at the end of the text is enough, because the time itself moves.

@@ -6,7 +6,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -16,7 +15,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** ISO 8601 dates as the server writes them, and days relative to today. */
+/**
+ * ISO 8601 dates as the server writes them, and days relative to today.
+ *
+ * Every function whose result depends on a time zone takes that zone as its last parameter. Without
+ * it, the default time zone at the time of the call is used.
+ */
 object Times {
   enum class RelativeDate { TODAY, YESTERDAY, OTHER }
 
@@ -35,45 +39,64 @@
   /**
    * Parses a date ("2024-01-05"), a local date and time ("2024-01-05T10:15:30") or one with an
    * offset ("2024-01-05T10:15:30.250Z", "+01:00" or "+0100"). A date or time without an offset is
-   * read in the default time zone.
+   * read in [timeZone]; an offset in the string takes precedence over [timeZone].
+   *
+   * A local time that [timeZone] skips when its clocks go forward is moved later by the length of
+   * the gap. One that occurs twice when the clocks go back is read as the earlier of the two.
    */
   @JvmStatic
+  @JvmOverloads
   @Throws(ParseException::class)
-  fun parseIso8601Date(dateString: String): Date {
+  fun parseIso8601Date(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
     val parsed = try {
       ISO_8601_PARSER.parse(dateString)
     } catch (e: DateTimeParseException) {
       throw ParseException("Not an ISO 8601 date: \"$dateString\"", e.errorIndex)
     }
     val date = LocalDate.from(parsed)
+    val zone = timeZone.toZoneId()
     if (!parsed.isSupported(ChronoField.HOUR_OF_DAY)) {
-      return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+      return Date.from(date.atStartOfDay(zone).toInstant())
     }
     val dateTime = LocalDateTime.of(date, java.time.LocalTime.from(parsed))
     val instant = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
       dateTime.toInstant(ZoneOffset.ofTotalSeconds(parsed.get(ChronoField.OFFSET_SECONDS)))
     } else {
-      dateTime.atZone(ZoneId.systemDefault()).toInstant()
+      dateTime.atZone(zone).toInstant()
     }
     return Date.from(instant)
   }
 
-  /** Like [parseIso8601Date], but null for a null or unparseable string. */
+  /**
+   * Like [parseIso8601Date], but null for a null or unparseable string. A date or time without an
+   * offset is read in [timeZone].
+   */
   @JvmStatic
-  fun tryParseIso8601Date(dateString: String?): Date? {
+  @JvmOverloads
+  fun tryParseIso8601Date(
+    dateString: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): Date? {
     if (dateString == null) return null
     return try {
-      parseIso8601Date(dateString)
+      parseIso8601Date(dateString, timeZone)
     } catch (e: ParseException) {
       null
     }
   }
 
-  /** Like [parseIso8601Date], but an unparseable string is a caller's error. */
+  /**
+   * Like [parseIso8601Date], but an unparseable string is a caller's error. A date or time without
+   * an offset is read in [timeZone].
+   */
   @JvmStatic
-  fun requireIso8601Date(dateString: String): Date {
+  @JvmOverloads
+  fun requireIso8601Date(
+    dateString: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): Date {
     return try {
-      parseIso8601Date(dateString)
+      parseIso8601Date(dateString, timeZone)
     } catch (e: ParseException) {
       throw IllegalArgumentException(e.message, e)
     }
@@ -88,8 +111,10 @@
     return format.format(date)
   }
 
+  /** The current time in ISO 8601 with milliseconds and the offset of [timeZone]. */
   @JvmStatic
-  fun nowAsIso8601(): String = asIso8601(Date())
+  @JvmOverloads
+  fun nowAsIso8601(timeZone: TimeZone = TimeZone.getDefault()): String = asIso8601(Date(), timeZone)
 
   /**
    * The start, in [timeZone], of the calendar day that [dateString] names. Any time written after
@@ -122,17 +147,27 @@
 
   /**
    * Parses a date in the JSON library's default form, "Jan 5, 2024 10:15:30 AM" (US English), or in
-   * the default locale's medium date and time form.
+   * the default locale's medium date and time form. Neither form names a time zone, so the date and
+   * time are read in [timeZone].
    */
   @JvmStatic
+  @JvmOverloads
   @Throws(ParseException::class)
-  fun parseDefaultDate(dateString: String): Date {
+  fun parseDefaultDate(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
     val normalized = dateString.replace('\u202F', ' ')
     return try {
-      SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US).parse(normalized)!!
+      SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US).parseIn(timeZone, normalized)
     } catch (e: ParseException) {
-      DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT).parse(normalized)!!
+      DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT)
+        .parseIn(timeZone, normalized)
     }
+  }
+
+  /** Parses [text] with this format, reading its date and time in [timeZone]. */
+  @Throws(ParseException::class)
+  private fun DateFormat.parseIn(timeZone: TimeZone, text: String): Date {
+    this.timeZone = timeZone
+    return parse(text)!!
   }
 
   private const val DEFAULT_DATE_PATTERN = "MMM d, yyyy h:mm:ss a"
